In the progress variant of the day list, the scale can be smaller than the largest commission it should cover, and it is zero when every commission is under 0.5. The scale should never fall below the largest commission, so that the bars stay meaningful for small and fractional amounts.

For a non-empty day list, the adapter finds the day with the largest commission, converts that commission to a float and calls `roundToInt()` on it. The result goes to `EarningDetailDayAdapter` as the progress scale. Rounding to nearest is wrong for an upper bound, because any fraction below one half is dropped and the scale ends up under the value it has to contain.

Commissions of 12.4, 30.2 and 5 give 30 today, although the largest row is 30.2. With 0.2 and 0.4 the scale is 0, the same value an empty list gets, even though both days earned something. Rounding up gives 31 and 1 for these two lists. A list whose largest value is 30.6 gives 31 either way, and a whole amount such as 30 stays 30.

I use `ceil` from `kotlin.math`, which takes the place of the `roundToInt` import. Simply adding one to the rounded value would also cover the maximum, but it would needlessly stretch the scale for whole amounts. Passing the float through would be more exact, but the constructor is given an `Int` here, and changing its parameter would reach into another class. I also take the largest commission as a plain `Float` with a fallback of `0f`, so `maxProgress` is no longer nullable and the `!!` can go. The fallback is never used in this branch, since the list is known to be non-empty.

If every commission is zero, the scale is still 0, which matches the amounts, so I add no artificial minimum. `EarningDetailDayAdapter` probably uses the number as the maximum of a progress bar, and that is worth checking on screen. `TradingQueryActivity` passes `false` for `hasProgress`, so its list keeps using `TradingDetailDayAdapter` and is unaffected. A test should pin down the scale for maxima of 0.4, 30, 30.2 and 30.6, expecting 1, 30, 31 and 31.

@@ -26,7 +26,7 @@
 import com.welrolix.eclipse.view.general.BridgeWebViewActivity3
 import com.welrolix.eclipse.view.home.vendor.TradingQueryActivity
 import java.math.BigDecimal
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * 按月显示的交易详情列表
@@ -83,12 +83,15 @@
             1 -> {
                 val datas = (item as ExpandableDayModel).dataList
                 if (datas?.isNotEmpty() == true) {//有数据的
-                    // The largest commission, rounded to the nearest int, sets the progress scale.
-                    // For example, commissions 12.4, 30.6 and 5 give 31. The list is non-empty
-                    // here, so maxProgress is non-null.
+                    // The largest commission, rounded up to a whole number, sets the progress
+                    // scale, so the scale is never smaller than any commission in the list.
+                    // For example, commissions 12.4, 30.2 and 5 give 31, and 0.2 and 0.4 give 1.
+                    // The list is non-empty here, so the 0f fallback only satisfies the nullable
+                    // result of maxBy.
                     val maxItem = datas.maxBy { it.commission.toFloat() }
-                    val maxProgress = maxItem?.commission?.toFloat()?.roundToInt()
-                    val adapter = if (hasProgress) EarningDetailDayAdapter(maxProgress!!) else TradingDetailDayAdapter()
+                    val maxCommission = maxItem?.commission?.toFloat() ?: 0f
+                    val maxProgress = ceil(maxCommission).toInt()
+                    val adapter = if (hasProgress) EarningDetailDayAdapter(maxProgress) else TradingDetailDayAdapter()
                     holder.getView<RecyclerView>(com.pingtouxiang.zcbj.R.id.recyclerView).adapter = adapter
                     holder.getView<RecyclerView>(com.pingtouxiang.zcbj.R.id.recyclerView).layoutManager = LinearLayoutManager(holder.itemView.context)
                     // The nested adapter receives a new ArrayList copy rather than the model's own
